The adapter for a message thread decides twice whether a message was sent by the current driver: once when it tells the list which row type an item has, and again, separately written, when it picks the layout to inflate. The bare numbers 0, 1 and 2 tie those two places together only through comments. If someone changes one check and not the other, recycled rows end up showing a message in the wrong bubble. The sender check should live in one place, and the layout choice should follow from the row type, with the same rows and layouts as today.

Today the adapter classifies each message in two places. getItemViewType reads the driver's profile pk from DriverStateManager and returns 0 when the item's sender pk equals it and 1 otherwise. getView, when it has no convertView, reads the same pk again, compares it with the item's sender pk a second time, and picks message_thread_details_list_entry_from_me or message_thread_details_list_entry_from_them. getViewTypeCount returns a literal 2, and its comment says it must equal the number of values getItemViewType can produce.

Both the class comment and the comments inside the methods stress that these places have to stay in step. They only stay in step by hand. If the list recycles a row of type 0 for another item of type 0, the row keeps the layout it was inflated with. So if the check in getView ever drifted from the one in getItemViewType, say someone changed one comparison but not the other, the list would group rows under one rule and inflate them under another. Messages would then show up with the wrong side's layout, and only after scrolling, which makes the fault hard to spot. The duplication is the weakness, and the literal numbers make it worse because nothing in the code names what 0 and 1 mean.

My fix is to make the row type the single source of truth. The sender comparison moves into a small private method that takes a MessageData and answers whether the current driver sent it. getItemViewType calls it and returns a named constant for "from me" or "from them". getView no longer compares pks at all. When it has to inflate, it asks getItemViewType for the position and maps that type to a layout through a second private method. getViewTypeCount returns a named count that sits next to the two type constants, so whoever adds a third kind of row sees all three values together.

I also considered the opposite direction: let getView keep its check and have getItemViewType derive its answer from a layout id. That ties the list's recycling contract to resource ids, which are not small consecutive integers, so it is a poor fit for getItemViewType. The list needs values in the range from zero up to one less than the type count. Deriving the layout from the type keeps that contract plain.

Another option is to keep both methods and only pull the pk lookup into a helper. That removes one repeated line but leaves two comparisons that can still drift apart. Routing getView through getItemViewType is what closes the gap. The helper for the sender check still earns its place, because it gives the comparison a name, and getItemViewType stays one readable line.

Behaviour should not change at all. Take a driver whose profile pk is "42". A message whose sender pk is "42" gets type 0 from the current getItemViewType and inflates from_me in the current getView. With the new code isSentByDriver returns true, getItemViewType returns VIEW_TYPE_FROM_ME, which is 0, and layoutForViewType maps 0 to the from_me layout. A message from sender pk "7" gets type 1 and from_them today. Under the new lines isSentByDriver returns false, the type is VIEW_TYPE_FROM_THEM, which is 1, and the layout is from_them. getViewTypeCount still returns 2. The row types the list sees are identical, so recycling behaves as before.

Edge cases carry over unchanged. The comparison is still item.getSenderPk().equals(driverPk), in the same order, so a null sender pk still throws where it threw before and a null driver pk still simply yields "not from me". The profile lookup still happens once per getItemViewType call. getView now calls getItemViewType only on the inflate path, which costs the same single lookup the old inline code made. The mapping helper falls through to from_them for any type other than VIEW_TYPE_FROM_ME. Only the two constants can ever reach it, so this matches the old if/else exactly.

Some comments need mending. The class header says getItemViewType and getView "apply the same sender check", which will no longer be true, since there will be exactly one check and getView will follow the type. The comment in getItemViewType that explains 0 and 1 and warns that getView's layout choice must keep pace becomes obsolete, because the constants name the values and getView reads from it. The getView comment that calls reused rows correct "only because getItemViewType groups rows by sender" should now say that the layout comes from the same type the list uses for recycling. The comment on getViewTypeCount moves up to the constants, as a note that each type needs a layout and must be counted.

The row binding, the position tag and onClick stay as they are. They have nothing to do with the sender decision, and MessageThreadFragment only builds the adapter through its public constructor, so nothing outside the class notices. The new constants and helpers are private, so no caller can start to depend on them.

A test should pin down the mapping on both sides. With a stubbed driver profile pk, an item from that pk should report type 0 and inflate a view carrying the from_me layout, and an item from any other pk should report type 1 and the from_them layout. getViewTypeCount should be 2 and greater than every type returned. A recycling check is also worth having: pass a convertView built for one item into getView for another item of the same type and confirm the text fields are rebound while the layout stays.

@@ -1,9 +1,10 @@
 /*
  * Renders the messages of one conversation as list rows. Each row uses one of two layouts,
- * depending on whether the sender's pk equals the current driver's profile pk. getItemViewType and
- * getView apply the same sender check, so the list hands a recycled row only to an item from the
- * same side. Each row carries its position as a tag and sends clicks to onClick, which passes the
- * tapped message to the owning fragment's startReply.
+ * depending on whether the sender's pk equals the current driver's profile pk. The sender check
+ * lives in one place: getItemViewType classifies each item and getView inflates the layout that
+ * belongs to that type, so the list hands a recycled row only to an item from the same side.
+ * Each row carries its position as a tag and sends clicks to onClick, which passes the tapped
+ * message to the owning fragment's startReply.
  */
 package com.dorsavia.android.driver.fragment;
 
@@ -30,6 +31,12 @@
 	protected WebnetApplication app;
 	final MessageThreadFragment owner;
 
+	// Row types handed to the list. Every value here needs a layout in layoutForViewType and
+	// must be counted by VIEW_TYPE_COUNT.
+	private static final int VIEW_TYPE_FROM_ME = 0;
+	private static final int VIEW_TYPE_FROM_THEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public MessageThreadDetailsAdapter(MessageThreadFragment owner, Activity context, int textViewResourceId, ArrayList objects)
 	{
 		super(context, textViewResourceId, objects);
@@ -42,19 +49,34 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		String driverPk = DriverStateManager.getInstance(app).getDriverProfile().getPk();
 		MessageData item = (MessageData) items.get(position);
 
-		// Type 0 means the driver sent the message and type 1 means anyone else did. getView's
-		// layout choice must stay in step with this, or recycled rows would keep the wrong layout.
-		return item.getSenderPk().equals(driverPk) ? 0: 1;
+		// getView inflates its layout from this value, so the sender check is made only here and
+		// a recycled row always matches the side of the item it is reused for.
+		return isSentByDriver(item) ? VIEW_TYPE_FROM_ME : VIEW_TYPE_FROM_THEM;
 	}
 
 	@Override
 	public int getViewTypeCount()
 	{
-		// Must equal the number of distinct values getItemViewType can return, here 0 and 1.
-		return 2; // number of distinct item types
+		return VIEW_TYPE_COUNT;
+	}
+
+	// True when the message was sent by the driver whose profile is currently loaded.
+	private boolean isSentByDriver(MessageData item)
+	{
+		String driverPk = DriverStateManager.getInstance(app).getDriverProfile().getPk();
+		return item.getSenderPk().equals(driverPk);
+	}
+
+	// The row layout for each value getItemViewType can return.
+	private int layoutForViewType(int viewType)
+	{
+		if (viewType == VIEW_TYPE_FROM_ME)
+		{
+			return R.layout.message_thread_details_list_entry_from_me;
+		}
+		return R.layout.message_thread_details_list_entry_from_them;
 	}
 
 	@Override
@@ -64,21 +86,11 @@
 
 		final MessageData item = (MessageData) items.get(position);
 
-		// The layout is picked only when inflating. A reused convertView keeps its old layout,
-		// which is correct only because getItemViewType groups rows by sender.
+		// The layout is picked only when inflating, from the same view type the list uses to
+		// recycle rows, so a reused convertView already has the layout this item needs.
 		if (v == null)
 		{
-			int layoutId = -1;
-			String driverPk = DriverStateManager.getInstance(app).getDriverProfile().getPk();
-
-			if (item.getSenderPk().equals(driverPk))
-			{
-				layoutId = R.layout.message_thread_details_list_entry_from_me;
-			}
-			else
-			{
-				layoutId = R.layout.message_thread_details_list_entry_from_them;
-			}
+			int layoutId = layoutForViewType(getItemViewType(position));
 
 			LayoutInflater vi;
 			vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
